When the same staking contract is fetched twice, the data layer cannot tell what actually changed. The contract model keeps nearly all its fields private, so the only check available is whole-object equality. That check fails for a moved USD valuation or a reformatted number just as it does for a new status.

Given an earlier response for the same contract, the model should report which areas differ: status, terms, schedule, balance, USD value, loyalty group or limits. Numbers that differ only in formatting must not count as a change. Comparing two different contracts should be rejected as an error. Parsing and the existing mapping stay as they are.

`ContractApiModel` is a data class, so two responses for one contract can be compared with `==`, and the answer is a single Boolean over every constructor property. The properties I can see, such as `profit`, `commitment`, `type` and `maxAmountLeft`, are private, so code outside the class cannot do a finer comparison on the model itself. The other route is to parse the text from `toString`, which nobody should do.

A single Boolean is too coarse for this data. The model carries `amountUsd` and `yieldUsd` next to `amount` and `yield`, and the USD figures probably move with the exchange rate even when the contract itself is untouched. Two fetches in a row will therefore often be unequal, and a caller that reacts to inequality reacts to noise. A real status change looks exactly the same to that caller.

The second source of noise is that numbers are held as `String`. Data class equality compares text, so "1.50" and "1.5" are different values to it. I do not know that the server varies its formatting, but a comparison meant to describe real changes should not depend on that.

The comparison belongs inside this class, because only code here can read the private properties, including those of the other instance. Making the properties public would also solve the access problem, but it would expose the whole wire format and leave every caller to write its own field list. Comparing the mapped `ContractEntity` objects is another option, but `commitment` is not passed on by `toEntity`, so a change in it would be lost. I put a short comment on that property, since the difference is easy to miss.

For the result I want areas, not individual field names. A caller probably wants to know that the balance or the schedule moved, and a set of strings with property names would tie it to internal naming. So I add a nested enum `Change` with seven constants, and `changesSince(previous)` returns the set of constants whose fields differ. `USD_VALUE` is separate from `BALANCE` on purpose, so a caller can ignore valuation changes without ignoring deposits or yield.

Each area is described once, in a private `valuesOf(change)` that returns the list of values belonging to it. `changesSince` builds that list for both instances and compares the two. The alternative is a long chain of `field != previous.field` conditions, which names every property twice and makes a mismatched pair easy to write. Because `valuesOf` is a `when` expression over the enum, a new constant without a branch does not compile. A new constructor property gets no such help from the compiler, so the KDoc on `valuesOf` says that it has to be listed there too.

Numeric text goes through `normalized`, which parses it with `toBigDecimalOrNull` and strips trailing zeros, because `BigDecimal.equals` takes the scale into account. Text that is not a number is returned unchanged and compared as text, so a profitability value with a percent sign still works. The parameter is `String?` even though the properties are declared as `String`: Gson can leave a property null when its key is absent, and a missing number on one side should show up as a change instead of throwing. Dates are compared as plain text, since nothing here establishes their format.

Take an earlier response with `amountUsd` "100.10" and a later one with "100.25", all other fields being equal. Today `==` gives false and says nothing more. With the new function the later response reports a set containing only `USD_VALUE`. If instead `amount` goes from "1.50" to "1.5" and nothing else differs, `==` is again false, while `changesSince` returns an empty set, because both strings normalize to the same `BigDecimal`.

The function only makes sense for two responses about one contract, so it calls `require` on equal `id` values and throws `IllegalArgumentException` otherwise. Returning all areas for a mismatch would hide a pairing mistake in the caller, and an empty set would be worse. Since `id` is then known to be equal, it does not belong to any area. The result is an `EnumSet`, so iteration follows the declaration order of the constants.

Existing behaviour is not affected. The constructor keeps its parameters and its `@SerializedName` values, `toEntity` and `toString` are untouched, and equality remains the one generated for the data class. The additions contain no instance property, so Gson has nothing new to read or write on this model.

Tests should change one property at a time and expect exactly the matching constant, covering every constructor property except `id`, because a property forgotten in `valuesOf` is the most likely mistake. Further cases are identical responses giving an empty set, "1.50" against "1.5", and "0" against "0.00", which depends on how `stripTrailingZeros` treats zero on the target runtime. A non-numeric string, a missing number on one side, a response that changes both status and balance, and two different ids complete the picture.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import top_secret.BaseApiModel
 import top_secret.ContractEntity
+import java.util.EnumSet
 
 data class ContractApiModel(
     @SerializedName("id")
@@ -17,6 +18,7 @@
     private val rewardAmount: String,
     @SerializedName("profitability")
     private val profit: String,
+    // Not passed on by toEntity(), a new value is only reported as Change.TERMS
     @SerializedName("commitment")
     private val commitment: String,
     @SerializedName("earn_type")
@@ -62,6 +64,17 @@
     @SerializedName("currency_user_max_amount")
     private val maxAmountLeft: String
 ) : BaseApiModel<ContractEntity>() {
+    /** Areas of a contract that [changesSince] tells apart. */
+    enum class Change {
+        STATUS,
+        TERMS,
+        SCHEDULE,
+        BALANCE,
+        USD_VALUE,
+        LOYALTY,
+        LIMITS
+    }
+
     override fun toEntity(): ContractEntity {
         return ContractEntity(
             id = id,
@@ -94,6 +107,59 @@
         )
     }
 
+    /**
+     * Returns the areas in which this response differs from [previous], an earlier response
+     * for the same contract. Numbers are compared by value, so "1.50" and "1.5" are equal.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another contract
+     */
+    fun changesSince(previous: ContractApiModel): Set<Change> {
+        require(id == previous.id) { "Cannot compare contract $id with contract ${previous.id}" }
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { change ->
+            valuesOf(change) != previous.valuesOf(change)
+        }
+    }
+
+    /** Every constructor property except [id] has to be listed under exactly one area. */
+    private fun valuesOf(change: Change): List<Any?> = when (change) {
+        Change.STATUS -> listOf(status)
+        Change.TERMS -> listOf(
+            currencyName,
+            currencyRewardName,
+            normalized(profit),
+            commitment,
+            type,
+            autoextend,
+            reinvest
+        )
+        Change.SCHEDULE -> listOf(
+            normalized(duration),
+            created,
+            opened,
+            expired,
+            canceled,
+            normalized(canceledDelay)
+        )
+        Change.BALANCE -> listOf(
+            normalized(quantity),
+            normalized(amount),
+            normalized(rewardAmount),
+            normalized(`yield`)
+        )
+        Change.USD_VALUE -> listOf(normalized(amountUsd), normalized(yieldUsd))
+        Change.LOYALTY -> listOf(group, groupDown, groupDownDate, groupDownHide)
+        Change.LIMITS -> listOf(
+            normalized(minBalance),
+            normalized(minAmountLeft),
+            normalized(maxAmountLeft)
+        )
+    }
+
+    /** Gson leaves absent fields null, and text that is not a number is compared as it is. */
+    private fun normalized(value: String?): Any? {
+        return value?.toBigDecimalOrNull()?.stripTrailingZeros() ?: value
+    }
+
     override fun toString(): String {
         return "ContractApiModel(id=$id, currencyName=$currencyName, currencyRewardName=$currencyRewardName, status=$status, rewardAmount=$rewardAmount, profit=$profit, commitment=$commitment, type=$type, quantity=$quantity, autoextend=$autoextend, reinvest=$reinvest, duration=$duration, created=$created, opened=$opened, expired=$expired, canceled=$canceled, canceledDelay=$canceledDelay, group=$group, groupDown=$groupDown, groupDownDate=$groupDownDate, groupDownHide=$groupDownHide, minBalance=$minBalance, amount=$amount, amountUsd=$amountUsd, yield=$`yield`, yieldUsd=$yieldUsd, minAmountLeft=$minAmountLeft, maxAmountLeft=$maxAmountLeft)"
     }
